The Mod helper reads a single value from the mod content provider, keeps only the product id and throws away the hardware revision byte. Nothing in the camera app can tell which hardware revision of an attached Mod it is talking to. Any revision-specific handling would have to query the provider again and repeat the bit decoding elsewhere. We want the helper to also report the attached Mod's hardware revision, alongside the product id it already reports. It should give a clear "unknown" answer when no Mod is connected or no revision was read. The existing product checks must behave exactly as they do now.

Today updateModPid reads column 0 of the first row and passes it through getProduct, which XORs the value with PRODUCT_ID_HW_REV_MASK and shifts it right by 8. The comment on getProduct says plainly that the low byte is the hardware revision and that it is dropped. The revision is therefore available at the moment of the provider read, but it is discarded before anything is cached, and nothing can ask for it later. That gap is the one I want to close.

I decode the revision the same way getProduct decodes the product id. A new private getHwRevision takes the same xorValue, XORs it with PRODUCT_ID_HW_REV_MASK and then masks with PRODUCT_ID_HW_REV_MASK instead of shifting. For a provider value of 0x060003 the current code caches 0x0600 and loses the low byte. With the change, the id is still 0x0600 and the revision is 0xFC, the low byte after the same XOR. Masking also keeps the revision between 0 and 255 even if the raw int is negative, and getProduct stays untouched, so every is* check gets the same id as before.

The product id lives in CameraApp, and I cannot add fields there from this class. So the revision is kept in two private statics in ModHelper: the revision itself and the product id it was read with. The alternative would be to return the revision straight from updateModPid. That would change a void method that is called directly on startup, and it would still leave later readers without the value. Storing the id next to the revision matters because the cached id can probably be written from elsewhere, for example by the test host that attaches a printer Mod by product id. In that case the stored revision would belong to a different read.

The public getModHwRevision first calls getModPid. That keeps the existing lazy behaviour: the provider is queried only while the cache holds PRODUCT_MOD_UNKNOWN. The method then returns the stored revision only if the cached id is not PRODUCT_NO_MOD_CONNECTED and equals the id recorded with the revision. In every other case it returns a new public MOD_HW_REVISION_UNKNOWN, which is -1, so it cannot be confused with a real byte value. Callers need a name for the "unknown" answer, so that constant has to be public.

Both update paths in updateModPid record the revision before setModPid runs. The early return after a failed checkValidProvider records PRODUCT_NO_MOD_CONNECTED with the unknown revision, so a revision left over from an earlier successful read cannot outlive a failed probe. A null or empty cursor keeps the unknown revision. If the decoded id comes out as PRODUCT_NO_MOD_CONNECTED, the revision also stays unknown, because a revision without a Mod means nothing. The existing "Connected PID:" debug line keeps its text, and a separate debug line reports the revision.

Threading: updateModPid can probably run from the camera startup path while UI code reads through the same helper. For that reason the id and revision pair is written through a small synchronized setter and read inside a synchronized block on ModHelper.class. getModPid is called before the lock is taken, so a provider query never happens while the lock is held.

Nothing the callers use changes. isHasselbladCamera, isMod360Attached, isInstaPrinter, isMotoAlexaMod, isModCameraAttached and getModPid return what they return today. updateModPid still writes the same id to CameraApp in every branch. The only extra cost is the bookkeeping on the two statics, and there is no new provider traffic.

A test should pin down four things. A provider value of 0x060003 yields id 0x0600 and revision 0xFC. A null or empty cursor yields PRODUCT_NO_MOD_CONNECTED and MOD_HW_REVISION_UNKNOWN. A failed provider probe after a successful read resets the revision to unknown. Setting the cached id directly, without a provider read, makes getModHwRevision return unknown rather than a stale byte.

@@ -40,6 +40,13 @@
 	//Mod Product id end//
 
 	private static final int PRODUCT_ID_HW_REV_MASK = 0xFF;
+	/**
+	 * Returned by getModHwRevision when no revision was read from the provider for the cached id.
+	 */
+	public static final int MOD_HW_REVISION_UNKNOWN = -1;
+	// Revision decoded from the last provider read, and the product id it was read with
+	private static int sModHwRevision = MOD_HW_REVISION_UNKNOWN;
+	private static int sModHwRevisionPid = PRODUCT_MOD_UNKNOWN;
     public static final Uri CONTENT_URI_MOD = Uri.parse("content://com.motorola.cameramod.provider/mod_info");
     private static final String MOD_FEATURE = "com.motorola.hardware.mods";
 
@@ -112,6 +119,7 @@
         // The early return still writes 0 to the cache, so later getModPid calls stop retrying
         // until updateModPid runs again.
         if (!checkValidProvider(CONTENT_URI_MOD)) {
+            setModHwRevision(PRODUCT_NO_MOD_CONNECTED, MOD_HW_REVISION_UNKNOWN);
             CameraApp.getInstance().setModPid(PRODUCT_NO_MOD_CONNECTED);
             return;
         }
@@ -120,13 +128,17 @@
         Cursor c = resolver.query(CONTENT_URI_MOD, null, null, null, null);
 
         int pid = PRODUCT_NO_MOD_CONNECTED;
+        int hwRevision = MOD_HW_REVISION_UNKNOWN;
 
         if (c != null && c.getCount() != 0) {
             c.moveToFirst();
-            // Only column 0 of the first row is read, and it is converted by getProduct before
-            // caching.
-            pid = c.getInt(0);
-            pid = getProduct(pid);
+            // Only column 0 of the first row is read; getProduct and getHwRevision split it into
+            // the product id and hardware revision before caching.
+            int rawValue = c.getInt(0);
+            pid = getProduct(rawValue);
+            if (pid != PRODUCT_NO_MOD_CONNECTED) {
+                hwRevision = getHwRevision(rawValue);
+            }
         }
 
         if (c != null) {
@@ -135,8 +147,10 @@
 
         if (Util.DEBUG) {
             Log.d(TAG, "Connected PID:" + pid);
-        }
-
+            Log.d(TAG, "Connected HW revision:" + hwRevision);
+        }
+
+        setModHwRevision(pid, hwRevision);
         CameraApp.getInstance().setModPid(pid);
     }
 
@@ -146,6 +160,25 @@
      */
     public static boolean isModCameraAttached() {
         return getModPid() != PRODUCT_NO_MOD_CONNECTED;
+    }
+
+    /**
+     * Hardware revision of the attached Mod as read from the provider, or MOD_HW_REVISION_UNKNOWN
+     * when no Mod is connected or the cached id was not set by the provider read.
+     */
+    public static int getModHwRevision() {
+        int modPid = getModPid();
+        synchronized (ModHelper.class) {
+            if (modPid == PRODUCT_NO_MOD_CONNECTED || modPid != sModHwRevisionPid) {
+                return MOD_HW_REVISION_UNKNOWN;
+            }
+            return sModHwRevision;
+        }
+    }
+
+    private static synchronized void setModHwRevision(int pid, int hwRevision) {
+        sModHwRevisionPid = pid;
+        sModHwRevision = hwRevision;
     }
 
     /**
@@ -183,4 +216,10 @@
 		// bits are always the ones shifted out.
 		return ((xorValue ^ PRODUCT_ID_HW_REV_MASK) >> 8);
 	}
+
+	// Keeps the low (hardware revision) byte that getProduct drops, decoded with the same mask
+	private static int getHwRevision(int xorValue) {
+		// Example: 0x060003 becomes 0x0600FC after the XOR and 0xFC after masking.
+		return ((xorValue ^ PRODUCT_ID_HW_REV_MASK) & PRODUCT_ID_HW_REV_MASK);
+	}
 }
